The Foreground tests only ever register one listener. Nothing checks that the application's Foreground instance tells every registered listener about a change. Nothing checks that removing one listener leaves the others in place. A mistake such as notifying only the first listener, or clearing all listeners on a single removal, would pass every current case. The tests should cover two listeners at once: each must hear the same foreground and background changes, and after one is removed the remaining one must still hear every change while the removed one hears nothing.

Today the test class keeps one recording list, mEvents, and one anonymous Foreground.Listener, mListener, that appends "foreground" or "background" to it. Each test fetches the instance with Foreground.get on the application, adds mListener before any activity is built, drives activities through Robolectric, and compares the whole recorded sequence with assertEquals on a List.of. The three cases cover one started activity versus two, a recreate that must not look like leaving, and a listener removed before setup that must hear nothing.

All three cases work with a single listener. A Foreground that stored only the most recent listener would satisfy them, and so would one that broke out of its notification loop after the first call. So would one whose removeListener emptied the whole collection. The removal test in particular is weak: with only mListener registered, "remove this one" and "remove everything" give the same empty mEvents. That is the gap I want to close. Foreground is an application-wide object, so several parts of an app will probably register with it, and a listener-list bug there would be easy to miss.

I will add a second recorder next to the first: a list mOtherEvents and a listener mOtherListener that append the same two strings. Keeping the lists separate rather than sharing mEvents matters. With a shared list, two listeners each hearing one event would give "foreground", "foreground", and one listener hearing it twice would give the same thing, so the test could not tell them apart. Separate lists let each listener be checked on its own sequence, in the same whole-sequence style the existing mEvents javadoc describes.

With that in place there are two new cases. The first registers both listeners on the instance from Foreground.get, then runs setup().pause().stop() on one plain Activity. Setup covers create, start and resume, and stop ends the only started activity. So each list must read exactly "foreground", "background". The second registers both, removes only mListener, and runs the same lifecycle. It expects mEvents to stay empty and mOtherEvents to read "foreground", "background".

Take a Foreground that keeps only the last listener added. In the first new case that gives mEvents empty and mOtherEvents "foreground", "background", and the first assertion fails. The existing cases pass against it, because mListener is the only, and therefore the last, listener they add. Now take a removeListener that clears everything. The existing removal case still sees an empty mEvents and passes. The new case sees mOtherEvents empty instead of "foreground", "background" and fails. That is the extra coverage.

I considered two other approaches. One is asserting that two Foreground.get calls return the same object. That is a separate property, and it would tie the test to an identity detail when what callers rely on is who gets notified. The other is extending the existing removal test with a second listener. That would change what that test means. Its current simple form, one listener removed and silence expected, stays as it is, and the new case sits beside it. I also leave out registering the same listener twice. The class comment does not say what that should do, and I would only be guessing at an expectation.

Edge cases stay the same as in the existing tests. Listeners are added before any activity is built, so no test depends on whether a late listener hears the current state. Robolectric gives each test a fresh application, so the instance from Foreground.get probably starts with no listeners, and registrations should not leak between cases. That is worth keeping in mind if the new cases ever show events from a previous test. The other tests do not touch mOtherEvents, so it stays empty there and needs no extra assertions.

The header comment at the top of the class describes a single listener recording into mEvents and says a removed listener must hear nothing. I will reword it to name both recorders, say that tests add their listeners before any activity starts, and state the new expectation that the listeners which remain keep hearing every change. No new imports are needed: ArrayList, List, Foreground, Robolectric, RuntimeEnvironment and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives plain activities through Robolectric lifecycles and records what a Foreground listener
- * hears in mEvents. Each test gets the instance through Foreground.get for the application and
- * adds mListener before any activity starts. Only the changes between no started activity and at
- * least one started activity are expected as events; a recreate must produce none, and a removed
- * listener must hear nothing.
+ * Drives plain activities through Robolectric lifecycles and records what Foreground listeners
+ * hear: mListener in mEvents and, where a test needs a second one, mOtherListener in
+ * mOtherEvents. Each test gets the instance through Foreground.get for the application and adds
+ * its listeners before any activity starts. Only the changes between no started activity and at
+ * least one started activity are expected as events; a recreate must produce none, a removed
+ * listener must hear nothing, and the listeners that remain must still hear every change.
  */
 package com.zalvinia.modules.corelib.presentation.base.app;
 
@@ -46,6 +47,21 @@
         }
     };
 
+    /** Events heard by mOtherListener, kept apart from mEvents so each listener is checked alone. */
+    private final List<String> mOtherEvents = new ArrayList<>();
+
+    private final Foreground.Listener mOtherListener = new Foreground.Listener() {
+        @Override
+        public void onBecameForeground() {
+            mOtherEvents.add("foreground");
+        }
+
+        @Override
+        public void onBecameBackground() {
+            mOtherEvents.add("background");
+        }
+    };
+
     @Test
     public void foregroundWhileAnyActivityIsStarted() {
         Foreground.get(RuntimeEnvironment.getApplication()).addListener(mListener);
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void everyListenerHearsEachChange() {
+        Foreground foreground = Foreground.get(RuntimeEnvironment.getApplication());
+        foreground.addListener(mListener);
+        foreground.addListener(mOtherListener);
+
+        // Both listeners are added before setup, so each one hears the start and the stop once.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        assertEquals(List.of("foreground", "background"), mEvents);
+        assertEquals(List.of("foreground", "background"), mOtherEvents);
+    }
+
+    @Test
     public void recreationForAConfigurationChangeIsNotLeaving() {
         Foreground.get(RuntimeEnvironment.getApplication()).addListener(mListener);
 
@@ -92,4 +121,18 @@
 
         assertEquals(List.of(), mEvents);
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        Foreground foreground = Foreground.get(RuntimeEnvironment.getApplication());
+        foreground.addListener(mListener);
+        foreground.addListener(mOtherListener);
+        foreground.removeListener(mListener);
+
+        // Only mListener is removed; mOtherListener still hears the start and the stop.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        assertEquals(List.of(), mEvents);
+        assertEquals(List.of("foreground", "background"), mOtherEvents);
+    }
 }
